Inflating the media banner layout into a parent that already holds views can return a binding to the wrong ones. If the parent already contains a view with the same ID as the indicator, the title or the pager, the binding may pick up that older view, so the newly attached banner never gets its pages or its counter. A binding returned by inflate should expose only views that this inflate call attached, and should fail as it does for any missing view if they lack one. Binding an existing view directly, inflating into an empty parent, the check order and the messages should stay as they are.

The cause is in how inflate hands over to bind. It attaches the layout to the parent with the two-argument inflate call and then returns bind(viewGroup). From that point nothing distinguishes the views that have just been attached from whatever the parent held before. bind calls view.findViewById on the parent for each ID, and findViewById returns the first match in the tree, starting with the view itself and then going through its children in order. Newly attached children normally come last, so any older view with a matching ID wins.

Take a parent that already holds one banner, and suppose for the example that the layout contributes three direct children, at positions 0 to 2. A second inflate puts another three at positions 3 to 5. Under the present lines the search for bannerIndicator starts at the parent, reaches position 0 first and returns the old indicator, and the title and pager go the same way. The second binding is a duplicate of the first, no exception is thrown, and the new pager stays on screen unbound. With the new lines inflate reads a child count of 3 before attaching, the search starts at position 3, and all three fields come from the new views.

The parent can also match by itself. If its own ID happens to equal bannerPager, findViewById returns the parent, and the cast to ViewPager2 fails unless the parent happens to be one. Searching only the attached children removes that case too, because the parent's own ID is never considered on the inflate path.

I record getChildCount just before the inflate call and treat everything from that index onwards as belonging to this layout. An alternative is to inflate with attachToRoot set to false and bind the result, but the header says that the layout's children go straight into the parent and that the parent is the root. A layout built that way probably has a merge root, which cannot be inflated unattached, and getRoot would no longer return the parent. Refusing a parent that already has children would be simpler still, but it would reject calls that are perfectly reasonable.

bind itself must keep its meaning. It accepts any View, including one that is not a ViewGroup, and someone who binds an existing hierarchy wants all of it searched. So the shared checks move into a private bindFrom that takes a start index, and bind passes WHOLE_VIEW, for which findView falls through to the same view.findViewById call as today. Keeping one nested sequence for both paths means the order of indicator, title and pager, and the exception for the first one missing, are written once and cannot drift apart.

The known caller is MediaBanner, which inflates into itself from a property initializer and then drives the pager, the indicator and the counter text through the binding. At that stage it most likely has no children, so the recorded count is 0 and the loop covers every child, giving the same three views as before. For the first of five items its counter still reads "1/5", and it is written to the same TextView.

One outcome changes deliberately beyond picking the right duplicate. If the attached views lack, say, the title while an older child of the parent has one, the present code quietly borrows the older one. The new code reports bannerTitle as missing, which is the honest result for an incomplete layout. The start index does assume that the parent appends attached children directly, which is what an ordinary ViewGroup does; a container that overrides addView to reorder or redirect children would need checking before it is used here.

The hotfix entry points stay where they are, with 275 guarding inflate and 276 guarding bind. Since inflate now goes to bindFrom rather than through bind, a hotfix that replaces only bind no longer affects inflate; inflate still has its own entry point for that. I do not give the private helpers numbers of their own, because I would have to invent them and they probably have to agree with something outside this class.

A test should inflate twice into one FrameLayout and assert that the second binding's indicator, tvIndicator and vpMediaBanner are different instances from the first's, while getRoot returns the same parent for both. A second case should give the parent the bannerPager ID and expect a normal binding. Inflating into an empty parent and then calling bind on that parent should yield identical view instances from both calls, which pins down that the two paths agree when there is nothing to confuse them.

@@ -1,8 +1,10 @@
 /*
  * Binds a banner layout that is inflated straight into a parent, exposing its indicator, its title
  * text view and its ViewPager2. inflate attaches the layout's children to the given parent and
- * then binds the parent itself, so the parent becomes the root. bind checks the three views in a
- * fixed order and throws for the first one that is missing.
+ * then binds the parent itself, so the parent becomes the root; the three views are taken only from
+ * the children that this call attached, never from what the parent held before. bind searches the
+ * whole view it is given. Both check the three views in a fixed order and throw for the first one
+ * that is missing.
  */
 package com.bytedance.ep.basebusiness.databinding;
 
@@ -25,6 +27,11 @@
 public final class MediaBannerBinding implements ViewBinding {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Start index that makes findView search the given view itself and everything below it, instead
+     * of only its children from some position onwards.
+     */
+    private static final int WHOLE_VIEW = -1;
+    /**
      * Holds the parent passed to inflate, or any view given to bind; unlike the other bindings, it
      * is not cast to a layout type.
      */
@@ -46,8 +53,11 @@
         // A parent is required because the two-argument inflate attaches the layout to it and the
         // parent is then bound as root; a null parent fails here with the message parent.
         Objects.requireNonNull(viewGroup, "parent");
+        // Attached children are appended, so everything from this index on belongs to this layout.
+        // Older children may carry the same IDs and must not be picked up.
+        int firstAttached = viewGroup.getChildCount();
         layoutInflater.inflate(AppResources.LayoutIds.mediaBanner, viewGroup);
-        return bind(viewGroup);
+        return bindFrom(viewGroup, firstAttached);
     }
 
     public static MediaBannerBinding bind(View view) {
@@ -55,18 +65,45 @@
         if (proxy.isSupported) {
             return (MediaBannerBinding) proxy.result;
         }
+        return bindFrom(view, WHOLE_VIEW);
+    }
+
+    /**
+     * Finds a view by ID, either in the whole of the given view or, for a start index of 0 or more,
+     * only in its children from that index on. In the second case the view must be a ViewGroup, and
+     * its own ID is not considered.
+     */
+    private static View findView(View view, int firstChild, int id) {
+        if (firstChild == WHOLE_VIEW) {
+            return view.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) view;
+        int childCount = parent.getChildCount();
+        for (int index = firstChild; index < childCount; index++) {
+            View found = parent.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the given view as root, looking the three views up as findView does for firstChild.
+     */
+    private static MediaBannerBinding bindFrom(View view, int firstChild) {
         // Holds the ID of the first missing view, checked as indicator, then title, then pager;
         // the nesting returns a binding only when all three are found.
         int i;
-        MediaBannerIndicator mediaBannerIndicator = (MediaBannerIndicator) view.findViewById(AppResources.Ids.bannerIndicator);
+        MediaBannerIndicator mediaBannerIndicator = (MediaBannerIndicator) findView(view, firstChild, AppResources.Ids.bannerIndicator);
         if (mediaBannerIndicator == null) {
             i = AppResources.Ids.bannerIndicator;
         } else {
-            TextView textView = (TextView) view.findViewById(AppResources.Ids.bannerTitle);
+            TextView textView = (TextView) findView(view, firstChild, AppResources.Ids.bannerTitle);
             if (textView == null) {
                 i = AppResources.Ids.bannerTitle;
             } else {
-                ViewPager2 viewPager2 = (ViewPager2) view.findViewById(AppResources.Ids.bannerPager);
+                ViewPager2 viewPager2 = (ViewPager2) findView(view, firstChild, AppResources.Ids.bannerPager);
                 if (viewPager2 == null) {
                     i = AppResources.Ids.bannerPager;
                 } else {
